The profile tab shows another user's ID as plain text, with a label in front of it, and offers no way to take it from there. Anyone who wants to search for the ID, send it to a friend or quote it to support has to retype it by hand, which is slow and easy to get wrong. A long press on the ID should offer a copy action that puts only the raw ID on the clipboard, without the label. It should work signed in or not, since the ID is already on screen, and the displayed text should stay as it is.

The ID row is filled at the end of the profile binding with a single call: idText gets the text "ID：" followed by user.id. Nothing beside that call attaches any behaviour to the view, so the row is purely for reading. An ID is exactly the kind of value people carry elsewhere, and a mistyped digit silently points at the wrong person, so a copy action belongs right here.

The cheapest option would be to make the TextView selectable. I don't like it, because the label and the value are one string: a select-all would pick up the full-width colon and the letters in front of it, and the user would have to trim them or drag the handles carefully. The feature is only worth having if what lands on the clipboard is the bare ID, so I want to pass user.id itself and not read the text back out of the view.

For the interaction I choose a long press that opens a small popup menu with one Copy entry. Copying straight away on the long press would be shorter, but it would replace the clipboard without asking and would need a confirmation message, which means a new translated string resource. The platform already has android.R.string.copy, localized with the device language, so a PopupMenu anchored on the ID needs no new resources and makes the action explicit. Recent Android versions also show their own clipboard confirmation; on older ones the menu closing is the only feedback, which I accept.

I attach the listener directly after the setText call, not with the other listeners. At that point user has just been dereferenced for the label, so the gesture exists only once there is an ID to copy, and no separate check for a missing profile is needed. If the profile is bound again, setOnLongClickListener replaces the previous listener, so handlers do not stack up. The listener reads user.id when the press happens and hands it to the menu as a string, so an open menu copies the ID that was current when it appeared.

Take a user whose id is 10086. Today the row reads ID：10086 and the binding gives a long press on it nothing to do. With the change the row still reads ID：10086, a long press opens a menu with the single entry Copy, and choosing it places 10086 on the clipboard, five characters with no label and no colon. Dismissing the menu without choosing leaves the clipboard alone.

I deliberately add no login check. The action starts no screen and reveals nothing beyond what the row already displays, so asking a signed-out visitor to log in would only get in the way. I do handle the clipboard service being null by returning quietly, because getSystemService is allowed to return null and there is nothing useful to do in that case.

A popup is a window of its own, so it can outlive the fragment if the activity is recreated, for instance on rotation while the menu is open. I therefore keep a reference to the last menu in a field and dismiss it in onDestroy, next to the EventBus unregistration. The reference is null when nobody has long-pressed, so that needs a check; dismissing a menu that is already closed is harmless. One side effect to verify is that a long-clickable TextView consumes plain taps too, which matters only if some parent of the row handles clicks; that is probably not the case here, but it deserves a quick look in the layout.

A UI test should bind a user with id 10086, long-press the ID, choose Copy and assert that the primary clip's text equals 10086 exactly, since the missing label is the point of the feature. A second case should bind a different user afterwards and check that the new ID is copied. It is also worth pinning that the row's text is unchanged, that opening and dismissing the menu leaves an existing clip intact, and that destroying the fragment with the menu open closes it.

@@ -10,6 +10,9 @@
 package com.zenlemex.chatapp.friends.otheruser.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -130,6 +134,11 @@
     private OtherFamiliarRankView familiarRankView;
 
     private TextView idText;
+    /**
+     * Copy menu last opened on the ID, null until the first long press; onDestroy dismisses it so
+     * its window does not outlive the fragment.
+     */
+    private PopupMenu idMenu;
     private TextView familyText;
     private ImageView familyHostAvatar;
     private TextView familyNameText;
@@ -477,6 +486,36 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (idMenu != null) {
+            idMenu.dismiss();
+        }
+    }
+
+    /**
+     * Opens a menu on the ID with a single copy entry, titled by the platform's own localized
+     * string. It needs no login, because it opens no screen and the ID is already displayed.
+     * Always returns true, so the long press counts as handled.
+     */
+    private boolean showIdMenu(View anchor, String id) {
+        idMenu = new PopupMenu(mActivity, anchor);
+        idMenu.getMenu().add(android.R.string.copy);
+        idMenu.setOnMenuItemClickListener(item -> {
+            copyId(id);
+            return true;
+        });
+        idMenu.show();
+        return true;
+    }
+
+    /**
+     * Puts the raw id on the clipboard, without the label shown in front of it.
+     */
+    private void copyId(String id) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", id));
     }
 
     /**
@@ -758,6 +797,8 @@
 
         // Shows a full-width colon followed by the raw user id.
         idText.setText("ID：" + user.id);
+        // Attached here and not in initListeners, so a long press only works once an id is shown.
+        idText.setOnLongClickListener(v -> showIdMenu(v, String.valueOf(user.id)));
     }
 
     /**
